The refresh handling for the store search list checks twice, a few lines apart, whether a location is known, and every statement repeats the fragment it acts on. The filter refresh and the tab view creation also keep locals that serve only once. Tidy this so each path reads directly and the location rule is stated in one place, with users seeing the same behaviour.

The awkward part is the search path of onRefresh. It asks whether search_frg.location is null before calling loadPlaces(), stops the swipe spinner, then asks the same question again before calling progress.show(). Those two calls belong together: the comment above them says that without a location neither happens. Split as they are, a later change to the condition could easily reach one check and miss the other, leaving a progress indicator with no load behind it, or a load with no indicator.

The rest is noise of the same sort. Nearly every statement in that path starts with search_frg, the filter path holds dbFilter for a single assignment, and createTabView stores the inflated binding in db only to return db.root afterwards. I scope each refresh path with with() on the cast fragment and let createTabView return the root straight from the apply chain. I keep tabfragment, since it is used for both the inflater and the titles. Separate private functions per fragment would also work, but they would move two short bodies elsewhere for little gain. The casts stay hard casts, so a mismatched fragment still fails with ClassCastException.

Joining the two checks means something has to move, because the spinner stop sits between them. I put it after the joined block, so loadPlaces() still runs before both progress.show() and the spinner stop, and the spinner still ends up off even if loading touches it. The only swap is that, with a location, progress is shown just before the spinner stops instead of just after; both happen in the same call, so a user should not notice. The location is also read once instead of twice, which would matter only if loadPlaces() cleared it synchronously. That is improbable, but worth a check.

Take action 1 on a search fragment. With a location set, the present lines load, stop the spinner and show progress; the new ones load, show progress and stop the spinner. With location null, both versions skip loading and progress, set isRefreshing to false and set the store_search_result title. With action 0, which StoreListFilterFragment passes, the spinner stops, progress shows and the dismissal is scheduled with 0.5 in either version. Inside with(), this is the fragment, so StoreListFilterFragmentDismissProgress receives the same object as today.

The title call needs some care. Today getString is called on the fragment explicitly, inside a run block whose receiver is the activity. Calling setToolbarTitle through the safe call removes that inner receiver, so an unqualified getString resolves to the fragment, and it is still skipped when mActivity is not a StoreListActivity. A test should pin the search path with and without a location: loadPlaces() and progress.show() happen together or not at all, and isRefreshing is false in both cases.

@@ -27,7 +27,7 @@
 
     override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
         val tabfragment = fragment as StoreListFilterMainFragment
-        val db = DataBindingUtil.inflate<CustomNavigationStoreItemBinding>(
+        return DataBindingUtil.inflate<CustomNavigationStoreItemBinding>(
             LayoutInflater.from(tabfragment.mActivity),
             R.layout.custom_navigation_store_item,
             container,
@@ -35,41 +35,37 @@
         ).apply {
             // position indexes tabTitles, so the list needs one title for each tab.
             bottomNavigationItemTitle.text = tabfragment.tabTitles[position]
-        }
-        return db.root
+        }.root
     }
 
     override fun onRefresh() {
         when (action) {
-            0 -> {
-                val filter_frg = (fragment as StoreListFilterFragment)
-                val dbFilter = filter_frg.binding
+            0 -> with(fragment as StoreListFilterFragment) {
                 // Stops the swipe spinner and shows the fragment's own progress instead;
                 // StoreListFilterFragmentDismissProgress is scheduled with a delay of 0.5.
-                dbFilter.swipeRefresh.isRefreshing = false
-                filter_frg.progress.show()
+                binding.swipeRefresh.isRefreshing = false
+                progress.show()
                 DelayUtils.DeleyUtils.handler(
-                    StoreListFilterFragmentDismissProgress(filter_frg),
+                    StoreListFilterFragmentDismissProgress(this),
                     0.5
                 )
             }
-            else -> {
-                val search_frg = (fragment as StoreListSearchFragment)
+            else -> with(fragment as StoreListSearchFragment) {
                 // Clears searchOnLoad and sets the empty-state view and the list to opposite
                 // visibility before any results arrive.
-                search_frg.searchOnLoad = false
-                search_frg.binding.contentEmpty.hideOrShow(false)
-                search_frg.binding.recyclerView.hideOrShow(true)
+                searchOnLoad = false
+                binding.contentEmpty.hideOrShow(false)
+                binding.recyclerView.hideOrShow(true)
                 // Without a location no reload starts and no progress is shown, so only the
                 // spinner stop and the title change take effect.
-                if (search_frg.location != null)
-                    search_frg.loadPlaces()
-                search_frg.binding.swipeRefresh.isRefreshing = false
-                if (search_frg.location != null)
-                    search_frg.progress.show()
-                (search_frg.mActivity as? StoreListActivity)?.run {
-                    setToolbarTitle(search_frg.getString(R.string.store_search_result))
+                if (location != null) {
+                    loadPlaces()
+                    progress.show()
                 }
+                binding.swipeRefresh.isRefreshing = false
+                (mActivity as? StoreListActivity)?.setToolbarTitle(
+                    getString(R.string.store_search_result)
+                )
             }
         }
     }
